The pulsing sun always animates at one fixed speed. Its glow repeats every 8000 ms and its expanding ring every 4000 ms, and nothing outside the layer can change either. A scene that wants a calmer or livelier sun, or a glow and ring that run at a different ratio, has no way to ask for it. Each loop length should be adjustable on its own, and both should be settable together. Bad lengths should be refused, and a refused pair should leave the layer as it was. Layers that never set a length must animate exactly as they do now.

Right now the draw method finds where the animation is by taking the time since the start, reducing it modulo a literal 8000 for the glow and a literal 4000 for the ring, and dividing by the same literal to get a fraction in [0, 1). That fraction goes to glowCurve, scaleCurve and ringCurve. The curves only ever see a normalised fraction, so the shape of the pulse is already independent of its length. The one thing that ties the animation to a particular speed is those two literals in draw. The file header and the curve comments repeat them in milliseconds.

That is the whole reason the speed cannot change. The constructor takes two drawables, and the only other public knobs are setColor, setDrawablesVisible and setBounds. A scene that wants a slow, lazy sun on a calm day, or a glow that breathes on a longer cycle than the ring, has nothing to call. The existing callers build the layer, set a colour and bounds, and in one case hide the drawables. None of them touches timing, so whatever I add must keep 8000 and 4000 as the values they get.

I want two per-instance loop lengths, glowPeriod and ringPeriod, held as longs and initialised from public constants, DEFAULT_GLOW_PERIOD = 8000 and DEFAULT_RING_PERIOD = 4000. Making the defaults public constants lets a caller scale from them, for example twice the default glow loop, without copying magic numbers. I use long because timeFromStart is already a long. A caller might reasonably pass something large, and I don't want a narrowing cast deciding the result.

I considered a single speed multiplier instead of two lengths. It would keep the 2:1 ratio, but it cannot express a glow and ring at different ratios, which is half of what is wanted. It also hides the real unit. The existing comments already talk in milliseconds per loop, so lengths in milliseconds match how the file describes itself. To keep a convenient way of changing both at once, I add setPeriods(glow, ring) next to setGlowPeriod and setRingPeriod. I also add getters, so a scene can read the current lengths back before deriving new ones.

Validation matters because the lengths are used as a modulus and a divisor. A zero length would throw ArithmeticException from the modulo inside draw, on the render path, far from whoever set it. A negative length would give a negative fraction that makes the glow silently vanish. So each setter refuses a non-positive value with IllegalArgumentException, and the message names the argument and its value. setPeriods checks both arguments before assigning either. That way a call with one good and one bad value leaves the layer exactly as it was, rather than half-applied.

In draw I replace the int duration variable with two floats, glowPhase and ringPhase. Each is computed as (timeFromStart % period) / (float) period. The glow block uses glowPhase. The ring block computes ringPhase once and passes it to both scaleCurve and ringCurve. Today those two calls each rebuild duration * 1f / 4000f from the same duration, so sharing the variable keeps the ring's size and its fade locked to the same point of its loop by construction. The early return when the scale is 0, the halfSize arithmetic and the setBounds call on scaleDrawable stay as they are.

With the defaults the numbers have to come out bit-for-bit the same as now. Today the glow computes duration * 1f / 8000f, where duration is an int below 8000. The new expression reduces the long, promotes it to float and divides by 8000f. Any integer below 8000 converts to float exactly, so both forms divide the same two floats. The ring with 4000 works the same way. The test for scale == 0 and the alpha > 0 check therefore see identical inputs, and the existing callers get the same frames.

Take a concrete frame with 5000 ms since the start. With the defaults, the glow phase is 5000 % 8000 / 8000 = 0.625. That falls in the third quarter of glowCurve, so (0.75 − 0.625) / 0.25 = 0.5 and the glow alpha is 127. This matches today. The ring phase is 1000 / 4000 = 0.25, where ringCurve gives (0.5 − 0.25) / 0.25 = 1 and alpha 255. scaleCurve evaluates its path at 0.5, so the ring is partway between its 0.6 and 1.0 sizes.

Now the same frame with a glow length of 16000 and a ring length of 8000. The glow phase is 0.3125, which is in the full plateau, so alpha is 255. The ring phase is 0.625, past the half, so scaleCurve returns 0 and the ring is skipped for this frame. Under the current lines the loop lengths never change, so the 127 and 255 of the first case are the only possible outcome at that moment.

One consequence I document rather than engineer away: the position in each loop is measured from getStartTime(). So a length change mid-run moves the glow or ring to a different point of its loop on the next frame, which can show as a visible jump. Avoiding it would mean keeping my own running phase across frames, separate from the start time. That would fight with however the base class resets its start, which probably happens on restart. A scene that wants seamless changes can set lengths before starting or while the drawables are hidden. The setter comments state this.

Negative time since start, which happens if draw is called with a time before the start, behaves as it does today. The remainder is negative and the phase is negative, so the glow alpha cast is not positive and is skipped. The ring path goes through the same curve arithmetic as now. I deliberately leave that untouched, since changing it is not what this is about.

Several comments become inaccurate and have to follow. The file header promises an 8000 ms glow loop and a 4000 ms ring loop. The glowCurve comment speaks of 2000 ms quarters, and the ringCurve comment of 1000 ms steps. I restate these in fractions of the loop, mention the default lengths, and note in the header that each loop can be set on its own. The scaleCurve line says "first half of the cycle". I make it say the ring loop, because the glow and ring no longer share one obvious cycle.

Tests should pin down several things. The default lengths reproduce today's glow and ring alphas at sample times such as 5000 ms, and 0, 1000, 2000 and 7999 ms. A changed glow length stretches the curve, so the plateau at 16000 falls between 4000 and 8000 ms. A changed ring length does not affect the glow, and the reverse holds too. Zero and negative lengths throw from each setter. A setPeriods call with one invalid argument leaves both getters returning their previous values.

Nothing else in the file needs to move. Bounds handling, the circle radii and the visibility checks do not depend on the timing. The constructor still defaults everything through the field initialisers, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a sun as four concentric circles in one colour. When both drawables are set and visible,
- * it overlays a glow that fades on an 8000 ms loop and a ring that grows and fades on a 4000 ms
- * loop. Every size follows the bounds width, and the ring's bounds are recomputed each frame
- * around the bounds centre.
+ * it overlays a glow that fades on a repeating loop (8000 ms unless changed) and a ring that grows
+ * and fades on a second loop (4000 ms unless changed). Each loop's length can be set on its own.
+ * Every size follows the bounds width, and the ring's bounds are recomputed each frame around the
+ * bounds centre.
  */
 package com.torlarex.libs.weatherAnim.effects;
 
@@ -20,8 +21,9 @@
 public class PulsingSunLayer extends BaseWeatherElement {
 
     /**
-     * Over the 8000 ms loop the glow fades in for 2000 ms, stays full for 2000 ms, fades out over
-     * 2000 ms and is off for the last quarter.
+     * Over one glow loop the glow fades in for the first quarter, stays full for the second,
+     * fades out over the third and is off for the last quarter. With the default 8000 ms loop
+     * each quarter lasts 2000 ms.
      */
     final Interpolator glowCurve = new Interpolator() {
         @Override
@@ -38,8 +40,8 @@
     };
 
     /**
-     * Over the 4000 ms loop the ring goes from 0 to 1 in the first 1000 ms, back to 0 by 2000 ms,
-     * and stays 0 after that.
+     * Over one ring loop the ring goes from 0 to 1 in the first quarter, back to 0 by the half,
+     * and stays 0 after that. With the default 4000 ms loop that is 1000 ms up and 1000 ms down.
      */
     final Interpolator ringCurve = new Interpolator() {
         @Override
@@ -53,7 +55,7 @@
         }
     };
 
-    // Scale grows from 0.6 to 1.0 during the first half of the cycle, 0 afterwards
+    // Scale grows from 0.6 to 1.0 during the first half of the ring loop, 0 afterwards
     final Interpolator scaleCurve = new Interpolator() {
         private Interpolator curve = PathInterpolatorCompat.create(0.52f, 0.58f, 0.06f, 0.97f);
 
@@ -70,6 +72,16 @@
      */
     private int color = 0xffffffff;
     private boolean drawablesVisible = true;
+    /**
+     * Length of the glow loop in milliseconds when no other length is set.
+     */
+    public static final long DEFAULT_GLOW_PERIOD = 8000;
+    /**
+     * Length of the ring loop in milliseconds when no other length is set.
+     */
+    public static final long DEFAULT_RING_PERIOD = 4000;
+    private long glowPeriod = DEFAULT_GLOW_PERIOD;
+    private long ringPeriod = DEFAULT_RING_PERIOD;
 
     public PulsingSunLayer(Drawable glowDrawable, Drawable scaleDrawable) {
         super();
@@ -84,6 +96,60 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets how long one glow loop lasts. The glow keeps its shape over the loop, only stretched or
+     * squeezed. The position in the loop is measured from the start time, so a change while running
+     * can move the glow to another point of its loop on the next frame.
+     *
+     * @param glowPeriod loop length in milliseconds, must be positive
+     */
+    public void setGlowPeriod(long glowPeriod) {
+        if (glowPeriod <= 0) {
+            throw new IllegalArgumentException("glowPeriod must be positive: " + glowPeriod);
+        }
+        this.glowPeriod = glowPeriod;
+    }
+
+    public long getGlowPeriod() {
+        return glowPeriod;
+    }
+
+    /**
+     * Sets how long one ring loop lasts. The ring keeps its shape over the loop, only stretched or
+     * squeezed. The position in the loop is measured from the start time, so a change while running
+     * can move the ring to another point of its loop on the next frame.
+     *
+     * @param ringPeriod loop length in milliseconds, must be positive
+     */
+    public void setRingPeriod(long ringPeriod) {
+        if (ringPeriod <= 0) {
+            throw new IllegalArgumentException("ringPeriod must be positive: " + ringPeriod);
+        }
+        this.ringPeriod = ringPeriod;
+    }
+
+    public long getRingPeriod() {
+        return ringPeriod;
+    }
+
+    /**
+     * Sets both loop lengths at once. Both are checked before either is applied, so an invalid
+     * pair leaves the current lengths unchanged.
+     *
+     * @param glowPeriod glow loop length in milliseconds, must be positive
+     * @param ringPeriod ring loop length in milliseconds, must be positive
+     */
+    public void setPeriods(long glowPeriod, long ringPeriod) {
+        if (glowPeriod <= 0) {
+            throw new IllegalArgumentException("glowPeriod must be positive: " + glowPeriod);
+        }
+        if (ringPeriod <= 0) {
+            throw new IllegalArgumentException("ringPeriod must be positive: " + ringPeriod);
+        }
+        this.glowPeriod = glowPeriod;
+        this.ringPeriod = ringPeriod;
     }
 
     @Override
@@ -121,22 +187,23 @@
 
         long timeFromStart = time - getStartTime();
 
-        int duration = (int) (timeFromStart % 8000);
-        int alpha = (int) (255 * glowCurve.getInterpolation(duration * 1f / 8000f));
+        // Position within each loop as a fraction in [0, 1) of that loop's length.
+        float glowPhase = (timeFromStart % glowPeriod) / (float) glowPeriod;
+        int alpha = (int) (255 * glowCurve.getInterpolation(glowPhase));
         if (alpha > 0) {
             glowDrawable.setAlpha(alpha);
             glowDrawable.draw(canvas);
         }
 
-        duration = (int) (timeFromStart % 4000);
-        float scale = scaleCurve.getInterpolation(duration * 1f / 4000f);
+        float ringPhase = (timeFromStart % ringPeriod) / (float) ringPeriod;
+        float scale = scaleCurve.getInterpolation(ringPhase);
         if (scale == 0)
             return;
         // At 165 px wide, scale 0.6 gives halfSize 49 and scale 1 gives 82, so the ring box grows
         // from 98 to 164 px while ringCurve fades it in and out.
         int halfSize = (int) (cutoff * scale / 2f);
         scaleDrawable.setBounds(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
-        alpha = (int) (255 * ringCurve.getInterpolation(duration * 1f / 4000f));
+        alpha = (int) (255 * ringCurve.getInterpolation(ringPhase));
         scaleDrawable.setAlpha(alpha);
         scaleDrawable.draw(canvas);
     }
